The contents list forgets or hides its filter state in several ways. After a rotation or any other recreation, the chosen type filter is lost. The material id is read from the launch intent again, so a material filter the user cleared comes back. Nothing on screen shows that the list is filtered, and an empty result looks like "no content at all". Clearing the filter is only possible by opening the sheet first. Typing a non-numeric material id silently drops the material filter.

The filter should survive recreation and show in the title and empty text. It should be clearable straight from the menu. A bad material id should be rejected in the sheet rather than ignored.

Today the activity keeps its filter in two plain fields, `type` and `materialId`, and nothing saves them. In `onCreate` the code always runs `materialId = readMaterialId(getIntent())` and never looks at `savedInstanceState`. So after a configuration change `type` starts out null again and `materialId` takes the launch value again. That is wrong in both directions. A type filter the user picked is dropped. A material filter the user cleared with the sheet's clear button reappears, because the intent still carries `EXTRA_MATERIAL_ID`. For example, launched from a material with id 7, the user clears the filter and rotates the phone. Under the present lines the list is again filtered to material 7. With the change it stays unfiltered.

The fix for that part is ordinary instance state. I add two private keys and an `onSaveInstanceState` that stores `type` as a string. It stores `materialId` as a long only when it is non-null. On restore, `type` comes from `getString`, which returns null when nothing was saved. `materialId` comes from `getLong` only when `containsKey` says the key is present, and is null otherwise. This is the same idea `readMaterialId` already uses with `hasExtra`: a missing value must not be confused with 0. The intent is read only when there is no saved state, so the first launch takes its material id from the intent exactly as before. I keep the keys private. They are only meaningful inside this activity's own bundle, and `EXTRA_MATERIAL_ID` stays as it is because other screens put it into intents.

I considered saving the loaded `items` too, so a rotation would not trigger a new request. I decided against it. The list holds `ContentItem` objects, and whether they can go into a bundle is not something this class decides. A fresh `load()` with the restored filter is cheap and always correct. The visibility check in `onCreate` still runs before anything else, so restored state never bypasses it.

The second weakness is that the filter is invisible. The title is set once from `R.string.title_contents`. When a filtered query returns nothing, `showIn` shows the empty view with whatever text the layout gave it. The user cannot tell "no content exists" from "no content matches what you picked". Since every filter change already ends in `load()`, that is the single place where the displayed state can follow the fields. I give `load()` a first call to a new `showFilterState()`. It rebuilds the title with a short summary in parentheses, switches the empty text, and invalidates the options menu. The summary uses a small `typeLabel` mapping for the three type strings the sheet produces. An unknown value is shown as it is, which should not happen because the sheet only writes "file", "link", "video" or null. With `type` "video" and `materialId` 7, the title becomes the normal contents title followed by " (فيديو، مادة 7)". With no filter it is exactly the old title, because the plain `setTitle` call in `onCreate` is replaced by this path.

For the empty text I keep the layout's original text in a field right after `findViewById(R.id.empty)`. `showFilterState` then chooses between that original text and a filter-specific message. I do not hardcode a replacement for the unfiltered case, so whatever the layout says today keeps showing when no filter is active. The error branch of `showIn` still makes the empty view visible, as it does now. With a filter active, that view now reads as "nothing matches". The toast with the server message still appears alongside it, so the error is not hidden.

I leave `showIn` itself alone. It is generic and shared, and the assets list uses it with a different item type. Anything filter-specific belongs in this activity, not in that callback. The same goes for `parseId`. The assets list calls it too, and its contract that empty or non-numeric text gives null is documented and relied on. I do not change it.

Third, clearing. Right now the only way to drop a filter is to open the sheet and press its clear button. I add a "clear filter" item to the options menu in code, next to the inflated `R.menu.menu_contents`. That avoids touching the menu resource. The item is shown only when `hasFilter()` is true, which is handled in `onPrepareOptionsMenu`. The `invalidateOptionsMenu()` call in `showFilterState` makes the visibility follow each load. The id is `Menu.FIRST + 100`, a small constant that cannot collide with generated resource ids. The label is an Arabic literal, matching how this file already writes its toast texts. Selecting it goes through a `clearFilter()` helper that nulls both fields and calls `load()`. The sheet's clear button now dismisses the dialog and calls the same helper, so there is one definition of "no filter". The order within that button changes slightly: the dialog is dismissed before the fields are nulled. Nothing reads the fields in between, so the result is the same.

Fourth, input validation in the sheet. The apply listener currently assigns `type` first and then `materialId = parseId(...)`. Text like "12a" or "abc" parses to null, so the material filter is silently removed and the sheet closes. I keep blank input meaning "no material filter", which the comment already promises. Text that is present but does not parse now sets an error on `etMaterialId` and returns without dismissing. That field is an `EditText`, since `getText()` is passed as an `Editable`, so `setError` is available. The check must come before `type` is assigned. Otherwise an invalid attempt would change `type` without reloading, and the next load would silently use a type the user never applied. So I parse and validate at the top of the listener, then map the radio id, then assign `materialId = parsed`. The comment that said non-numeric input removes the filter becomes false and is rewritten.

Edge cases. A number too large for a long throws inside `parseId` and comes back null, so it is rejected like any other bad text. " 42 " trims to 42 and is accepted as before. The check for "text is present" uses `toString().trim().length() > 0` on the same `Editable`, so whitespace-only input counts as blank and clears the material filter, as it does today. If `onSaveInstanceState` runs on an instance that `enforceOrFinish` turned away, both fields are still null and nothing harmful is saved. `onPrepareOptionsMenu` reads only the two fields, never views, so it is safe whatever state the views are in. `showFilterState` touches `empty`, but it is only reached through `load()`, which already requires the views to exist.

What callers see. `open`, `readMaterialId`, `showIn`, `parseId`, `openFile` and `download` keep their signatures and behaviour. The assets list and the material details screen are unaffected. The home screen still starts the activity with a bare intent, which now gets a plain title and the layout's empty text exactly as before. The visible differences are the ones the task asks for. These are the title suffix and the filter-aware empty text while a filter is active, the extra menu item, the sheet refusing non-numeric ids, and the filter surviving recreation.

A test should pin down the recreation case. Start with material id 7 from the intent, clear the filter, recreate, and check that the repository is asked with a null material id. It should also check the reverse: set type "link", recreate, and see "link" passed again with the radio preselected. Further checks are that "abc" in the id field leaves the sheet open with the previous filter still loaded, that an empty field removes the material filter, that the clear menu item is hidden with no filter and present with one, and that the title contains the summary only while a filter is set.

I also extend the header comment. The claim that the filter sheet writes the fields and calls `load` is still true, but the class now owns more filter behaviour. A reader should learn from the top of the file that the filter is saved across recreation and reflected in the title.

@@ -4,7 +4,9 @@
  * parsing an id, building the list callback, opening a file in the in-app PDF viewer and queueing
  * downloads. onCreate enforces the "contents" visibility before inflating anything, then binds the
  * shared items list to the adapter and loads. The filter sheet writes type and materialId and
- * calls load, which passes them to listContents with a showIn callback that refills items.
+ * calls load, which passes them to listContents with a showIn callback that refills items. The
+ * active filter is kept across recreation, shown in the title and empty text, and can be cleared
+ * from the menu.
  */
 package com.cyrazo.medical.ui.activity.contents;
 
@@ -50,9 +52,18 @@
      */
     public static final String EXTRA_MATERIAL_ID = "material_id";
 
+    /** Keys under which the active filter is kept across activity recreation. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+
+    /** Menu id of the clear-filter action, added in code next to the inflated filter action. */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
     private RecyclerView rv;
     private ProgressBar progress;
     private TextView empty;
+    /** The empty view's text from the layout, shown again whenever no filter is active. */
+    private CharSequence emptyDefaultText;
     private ContentAdapter adapter;
     private CatalogRepository repo;
     /**
@@ -84,12 +95,20 @@
         if (!new VisibilityManager(this).enforceOrFinish(this, "contents",
                 getString(R.string.visibility_denied_contents))) return;
         setContentView(R.layout.activity_contents_list);
-        setTitle(getString(R.string.title_contents));
-
-        materialId = readMaterialId(getIntent());
+
+        // A saved state wins over the intent, so a filter the user changed or cleared is not
+        // replaced by the launching material id after a rotation. The title is set by load.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            materialId = savedInstanceState.containsKey(STATE_MATERIAL_ID)
+                    ? savedInstanceState.getLong(STATE_MATERIAL_ID) : null;
+        } else {
+            materialId = readMaterialId(getIntent());
+        }
         rv = findViewById(R.id.recycler);
         progress = findViewById(R.id.progress);
         empty = findViewById(R.id.empty);
+        emptyDefaultText = empty.getText();
         adapter = new ContentAdapter(items, this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -102,9 +121,54 @@
      * showIn sets both back.
      */
     private void load() {
+        showFilterState();
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         repo.listContents(type, materialId, showIn(this, items, adapter, progress, empty));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // Only a non-null id is stored, so its absence on restore means no material filter.
+        if (materialId != null) outState.putLong(STATE_MATERIAL_ID, materialId);
+    }
+
+    private boolean hasFilter() {
+        return type != null || materialId != null;
+    }
+
+    /** Removes both filters and reloads the full list. */
+    private void clearFilter() {
+        type = null;
+        materialId = null;
+        load();
+    }
+
+    /**
+     * Reflects the active filter in the title, the empty view text and the clear action, so a
+     * filtered list can be told apart from the full one.
+     */
+    private void showFilterState() {
+        String title = getString(R.string.title_contents);
+        StringBuilder summary = new StringBuilder();
+        if (type != null) summary.append(typeLabel(type));
+        if (materialId != null) {
+            if (summary.length() > 0) summary.append("، ");
+            summary.append("مادة ").append(materialId);
+        }
+        setTitle(summary.length() == 0 ? title : title + " (" + summary + ")");
+        empty.setText(hasFilter() ? "لا توجد محتويات تطابق التصفية الحالية" : emptyDefaultText);
+        invalidateOptionsMenu();
+    }
+
+    /** Label for a type string written by the filter sheet; other values are shown as they are. */
+    private static String typeLabel(String t) {
+        if ("file".equals(t)) return "ملفات";
+        if ("link".equals(t)) return "روابط";
+        if ("video".equals(t)) return "فيديو";
+        return t;
     }
 
     /** Puts a loaded list into items (or toasts the error) and settles the progress and empty views. */
@@ -138,13 +202,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contents, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "إلغاء التصفية")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action only makes sense while a filter is active.
+        MenuItem clear = menu.findItem(MENU_CLEAR_FILTER);
+        if (clear != null) clear.setVisible(hasFilter());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
             showFilter();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -162,22 +240,28 @@
         if (materialId != null) b.etMaterialId.setText(String.valueOf(materialId));
 
         b.btnApply.setOnClickListener(v -> {
+            // Validated before anything is assigned, so a rejected attempt leaves the current
+            // filter untouched. Blank input still means no material filter; text that is present
+            // but not a valid id keeps the sheet open with an error instead of being dropped.
+            Editable input = b.etMaterialId.getText();
+            Long parsed = parseId(input);
+            if (parsed == null && input != null && input.toString().trim().length() > 0) {
+                b.etMaterialId.setError("أدخل رقم مادة صحيح");
+                return;
+            }
             // Maps the checked radio id back to a type string; the none button or an unmatched id
             // gives null, meaning no type filter.
             int checked = b.rgType.getCheckedRadioButtonId();
             type = checked == R.id.rbTypeFile ? "file"
                     : checked == R.id.rbTypeLink ? "link"
                     : checked == R.id.rbTypeVideo ? "video" : null;
-            // Empty or non-numeric input gives null here, which removes the material filter.
-            materialId = parseId(b.etMaterialId.getText());
+            materialId = parsed;
             dialog.dismiss();
             load();
         });
         b.btnClear.setOnClickListener(v -> {
-            type = null;
-            materialId = null;
             dialog.dismiss();
-            load();
+            clearFilter();
         });
         dialog.setContentView(b.getRoot());
         dialog.show();
